The extended stream properties give the average time per frame only as a raw count of 100-nanosecond units. Anyone who wants the video frame rate has to know that unit, do the conversion and cope with streams that store zero there. The class should offer the average frames per second directly as a fractional number, with 0 meaning the rate is not known. Existing values must stay unchanged.

Today getAverageTimePerFrame hands back the averageTimePerFrame field exactly as it is held, a long with no hint about its unit. In the ASF format that figure counts steps of 100 nanoseconds, so it is useful for reading metadata only after a conversion. Frames per second is what somebody inspecting a video stream usually wants, and each consumer would have to repeat the same division and remember the same factor. The knowledge of the unit belongs with the field, so I want the conversion to sit right beside the getter.

I derive the rate on request and do not keep it in a further field. The header comment stresses that the order of the reads is the layout, so a derived figure should stay well away from parsing; computing it from averageTimePerFrame needs no additional read and cannot drift from the value it depends on. Changing what getAverageTimePerFrame returns is not an option, because any code relying on the raw count would silently get a different number. I also add a sentence to the header comment, so that nobody looks for a stored frame rate among the fields listed there.

The result has to be a double. With a raw value of 400000, the getter gives 400000 now and will go on doing so, while the new accessor gives 25.0. With 333667 it gives roughly 29.97, which an integer division would cut down to 29. I do not round to the familiar nominal rates: 333333 comes out slightly above 30, and that is an honest reading of what the file stores. A caller who wants a tidy label can format the number for display.

Zero is the case that needs care. A stream without a meaningful frame duration, such as audio, probably stores 0 here, and a plain floating-point division would then yield infinity. I return 0 for it, which cannot be confused with a real rate, since every positive long produces a positive quotient. The same check covers negative values. The field is a signed long, and an unsigned 64-bit number beyond Long.MAX_VALUE would probably show up as negative; a frame that long has a rate of practically nothing anyway, so answering 0 is better than reporting a negative rate. The field also holds 0 before anything has been set, so an object that has not been parsed yet answers 0 as well.

A test should pin 400000 to exactly 25.0 and 333667 to 29.97 within a small tolerance, so that an accidental integer division is caught. It should also check that 0 and a negative field value both give 0, and that getAverageTimePerFrame still returns the raw count in each of these cases. Nothing else has to change, because the new accessor is purely additional and existing callers keep the figure they get now.

@@ -3,7 +3,8 @@
  * stream number, language index, average time per frame and two counts. All of them are read
  * back-to-back from one AsfDataReader. parse has no branches, so its call order is the layout, and
  * moving or dropping any read shifts every later field. The buffer sizes, the maximum object size
- * and the two counts get only private setters and no getters.
+ * and the two counts get only private setters and no getters. The frame rate is not part of the
+ * layout: getFrameRate derives it from the average time per frame each time it is called.
  */
 package com.belvovio.metadata.core;
 
@@ -124,6 +125,23 @@
 		return averageTimePerFrame;
 	}
 
+	// The average time per frame counts units of 100 nanoseconds, so one second holds ten million
+	// of them.
+	private static final double TIME_UNITS_PER_SECOND = 10000000.0;
+
+	// Returns the average number of frames per second, or 0 if it is not known. The result is not
+	// rounded to a nominal rate: a stored time of 333667 gives about 29.97, and 333333 gives
+	// slightly more than 30.
+	public final double getFrameRate() {
+		// A stored time of 0 says nothing about the rate, and dividing by it would give infinity.
+		// A negative long can only stand for an unsigned value above Long.MAX_VALUE, whose rate is
+		// practically 0 as well.
+		if (averageTimePerFrame <= 0) {
+			return 0;
+		}
+		return TIME_UNITS_PER_SECOND / averageTimePerFrame;
+	}
+
 	private void setAverageTimePerFrame(long value) {
 		averageTimePerFrame = value;
 	}
